The test base finds the shown screen's pager in two separate places, each spelling out the full lookup through the shown fragment's view, and one of them also needs a cast. If the pager's id or the way the screen is found ever changes, both copies have to be updated together. Tests should reach the pager through one shared lookup, with no change in behaviour.

Two helpers reach the same view in the same way. `openVowelA` writes `((ViewPager) shownFragment().getView().findViewById(R.id.pager)).setCurrentItem(2)`. `pageWith` starts with `ViewGroup pager = shownFragment().getView().findViewById(R.id.pager)` and then walks its children. The lookup is identical in both. It appears twice only because nothing names it. The cast in `openVowelA` is there because the generic `findViewById` is called inline, so it cannot infer `ViewPager` from an assignment target.

I want a protected `pager()` helper beside `shownFragment()` that returns `ViewPager`. Because the method's return type is `ViewPager`, the generic `findViewById` infers that type, so the cast goes away. Then `openVowelA` becomes `pager().setCurrentItem(2)` and `pageWith` takes its pager from the helper. I keep the local in `pageWith` typed as `ViewGroup`. `ViewPager` is a `ViewGroup`, and the loop only needs `getChildCount` and `getChildAt`, so the type of that line does not change. The existing `ViewGroup` import also stays in use. A local variable named `pager` next to a method named `pager()` is legal Java and reads naturally. I make the helper protected, like the other helpers, because tests such as the speech and learn screens probably want to read the current item or pages themselves.

I considered folding `click` into `clickAndBind`, since both call `home.findViewById(id).performClick()`. That does not work. `click` idles straight after the click, but `clickAndBind` has to register the binder before the main looper runs, or the bind that the opened screen makes would find nothing. That duplication is forced by ordering, not by accident, so I leave it. The pager lookup has no such constraint.

Behaviour must stay exactly the same for every caller. Take `openVowelA(R.id.words_button)`. Today it clicks the mode button, binds on `R.id.vowel_a`, finds the pager through the shown fragment, sets item 2 and idles. With the helper it finds the same view by the same id through the same fragment and sets the same item, then idles. `pageWith(R.id.three_letters, "cat")` still walks the same children in the same order. It still returns the first child whose `three_letters` view's text equals "cat", and it still throws "no page shows cat" if none does. If the shown fragment has no pager, `openVowelA` today hits a `NullPointerException` on `setCurrentItem`. It will hit the same exception through `pager()`, so failure modes stay as they are.

No test case needs to change, because the helper only names an existing lookup. The existing tests that call `openVowelA` and `pageWith` pin down that the pager is still found and paged correctly. Any slip in the shared lookup would break every one of them at once, which is the point of having one place to look.

@@ -94,7 +94,7 @@
     protected void openVowelA(int modeButton) {
         click(modeButton);
         clickAndBind(R.id.vowel_a);
-        ((ViewPager) shownFragment().getView().findViewById(R.id.pager)).setCurrentItem(2);
+        pager().setCurrentItem(2);
         idle();
     }
 
@@ -125,9 +125,14 @@
         return home.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** The pager of the shown screen. */
+    protected ViewPager pager() {
+        return shownFragment().getView().findViewById(R.id.pager);
+    }
+
     /** The page of the shown pager whose view with that id shows that text. */
     protected View pageWith(int id, String text) {
-        ViewGroup pager = shownFragment().getView().findViewById(R.id.pager);
+        ViewGroup pager = pager();
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView view = pager.getChildAt(i).findViewById(id);
             if (text.contentEquals(view.getText())) {
